Projecting a world point onto the screen returns a position even when that position lies far outside the view, as long as the point is in front of the camera. Any caller that places labels or markers has to repeat its own bounds check against the frame's view size. The frame should offer a projection that gives no result for off-screen points, with an optional pixel margin around the view.

Today projectToScreen builds a homogeneous point with w = 1 and multiplies it by viewMatrix and then projectionMatrix. It returns null only when clip w is not above 0.0001. Otherwise it divides by w and maps NDC into pixels using viewWidth and viewHeight. Nothing limits the NDC values to -1..1. A point in front of the camera but well to the side still gets a Point, with coordinates beyond the view or negative. For example, in a 1080x1920 view, a point whose NDC comes out as (1.5, 0) gives screenX = 2.5 / 2 * 1080 = 1350 and screenY = 960. That is returned as a normal result, although it is 270 pixels to the right of the view. The class is the thing that knows viewWidth and viewHeight, so it is the natural place for the "is it on screen" decision. Otherwise every caller drawing labels has to repeat it.

I considered adding a boolean parameter to projectToScreen itself. I don't want to change a signature that other code probably calls with one argument. So projectToScreen keeps its signature and behaviour. Its body moves into a private project method that takes a flag and a margin. A new public projectToScreenInView(world, marginPx) calls the same method with the check turned on. Using one shared body means the w threshold, the perspective divide and the Y flip cannot drift apart between the two entry points. I chose a pixel margin rather than an NDC margin because labels have a size in pixels. A caller may want to keep an anchor that sits slightly off the edge so that its label stays partly visible.

The check is written as a positive condition and then negated: x must lie in -marginPx..viewWidth + marginPx and y in -marginPx..viewHeight + marginPx. Written this way, a NaN margin or a NaN screen coordinate fails every comparison and is rejected. A "reject if below" form would let NaN through. The edges are inclusive, so NDC x of exactly 1, which maps to viewWidth, counts as inside, and so does NDC y of 1, which maps to 0. A negative margin shrinks the accepted area, which is useful for keeping markers away from the border. The w check still runs first, so points behind the camera give null from both methods.

For the (1.5, 0) example, projectToScreen still returns Point(1350, 960). projectToScreenInView with margin 0 returns null. With margin 300 it returns the same Point, because 1350 is not above 1380. A centred point at NDC (0, 0) gives (540, 960) from both. The javadoc of projectToScreen gets a sentence saying that its result may lie outside the view and pointing to the new method, so the old comment is not incomplete.

A test should pin down the following: a point projecting just outside the right edge is null with margin 0 and kept with a margin that covers it; a point exactly on the edge is kept; a NaN margin rejects everything; and a point behind the camera is null in both methods. It should also check that projectToScreen gives the same coordinates as before for off-screen points.

@@ -61,9 +61,23 @@
 
   /**
    * Projects a world-space point into 2D screen coordinates. Returns null when the clip-space w
-   * is not above 0.0001 (the point is at or behind the camera).
+   * is not above 0.0001 (the point is at or behind the camera). The result may lie outside the
+   * view; see projectToScreenInView to reject such points.
    */
   public final Point projectToScreen(CameraPose world) {
+    return project(world, false, 0.0F);
+  }
+
+  /**
+   * Projects like projectToScreen, but also returns null when the screen position lies more than
+   * marginPx outside the view rectangle 0..viewWidth by 0..viewHeight. Edges count as inside. A
+   * negative margin shrinks the accepted area; a NaN margin rejects every point.
+   */
+  public final Point projectToScreenInView(CameraPose world, float marginPx) {
+    return project(world, true, marginPx);
+  }
+
+  private Point project(CameraPose world, boolean onlyInView, float marginPx) {
     float[] v = new float[4];
     // Homogeneous form with w = 1, so the translation column of viewMatrix applies to the point.
     float[] p = {(float) world.x, (float) world.y, (float) world.z, 1.0F};
@@ -84,6 +98,11 @@
     // Example: ndc (0, 0) in a 1080x1920 view gives (540, 960), the centre. Ndc (1, 1) gives
     // (1080, 0), the top-right corner, because a larger y means higher on screen.
     Float screenY = (1.0F - ndcY) / 2.0F * viewHeight;
+    // Written as a negated range test so that NaN coordinates or a NaN margin are rejected.
+    if (onlyInView && !(screenX >= -marginPx && screenX <= viewWidth + marginPx
+        && screenY >= -marginPx && screenY <= viewHeight + marginPx)) {
+      return null;
+    }
     return new Point(screenX, screenY);
   }
 
